The operator port tests for compensation, the JSON kick and the bulletin each put only one player in the game. A command that ignored the role it names and paid or kicked everybody would still pass, and so would a bulletin that reached just one player. We want these cases checked with a second player online: compensation, its claim and the log queries stay with the role or account named, a kick leaves the other player in the game, and a bulletin reaches both. Operators act on live servers full of players, so hitting the wrong role matters as much as not hitting the right one.

The compensation test opens a single Player, sends ChangeMoney with that player's roleId and reads the reward that arrives. The kick test and the bulletin test are built the same way, each around one player. What they prove is that the named player is affected. They say nothing about anybody else, because in each test there is nobody else whose frames are read.

That leaves a whole class of mistakes unnoticed. Suppose kickPlayer emptied the game regardless of the roleId in its JSON. Under the present lines the first call answers "200 success!!!", the player receives a relogin notice with case code 1, and the second call answers "200 error!!!" because the player is gone. Every assertion holds, although the command did something quite different from what was asked.

Compensation has the same hole. If ChangeMoney with change_num=25 were handed to every role online, the one player would still read a reward of 25, claim it and see its diamonds rise by 25. The bulletin is the mirror image: it carries no role_id in its form, so it is meant for everybody, yet a notice delivered to only one connection satisfies the test as it stands.

The direct remedy is a second player in those three tests. I prefer this to separate two-player tests beside the existing ones, because those would repeat the same setup and the same calls only to add a few assertions. The single-player checks all stay; they simply run while someone else is online, which is also closer to how a game server is used.

For compensation I give the two roles different amounts, 25 and 7. With equal amounts a mix-up would be invisible. Both rewards are read before either player sends a request, and that order matters: a request probably collects whatever frames arrive in the meantime, so a stray reward could be swallowed there. Reading the second player's inbox first means that a leaked 25 turns up exactly where 7 is expected.

With concrete values, take a server that pays everybody. The first call gives 25 to both. The first player's check passes as before, but the next reward frame for the second player is the leaked one, so its count is 25 where the test wants 7, and the test fails. On a correct server the second player's first reward frame holds a single reward of 7.

I also want the inbox size pinned in this test. At present it takes the first entry of AllRewardInfo without looking at how many there are, while the refused-parameter test does insist on exactly one. A shared compensate helper can send the command, require result 1, require one reward in the inbox and check its count. The refused-parameter test then uses it with 6 and keeps both of its checks, gaining one on the command's answer.

Claiming deserves the same care. After the first player claims, its finance value must be up by 25 and the second player's must be unchanged; after the second claims, its value is up by 7 and the first one's is still where it was. There is an asymmetry I accept: if the later 7 also landed unclaimed in the first player's inbox, this sequence would not see it. The opposite direction is covered, and a command that pays everybody fails there already.

The log queries are filtered by role_id, so with two compensated roles the filter can finally be tested. Each role's query for item type 5 has to show its own row, from 0 to 25 or from 0 to 7, and must not contain the other's. I wait for both positive rows first and only then make the negative checks. Otherwise an absent row could merely mean that it has not been written yet.

The expected row text is a long run of XML with the amount in two of its fields, the change and the value after. Copying it for the second amount would invite a typo that makes a negative check pass for the wrong reason. Building it from the amount in one place means the text searched for in the negative check is the same text that has just been found in the other role's answer.

The login query gets the second account too. Both players have left by then, and each user_id should answer with a count of 1. If the query ignored the account, it would count at least the two sessions from this test. The existing check for the first account stays as it is, including the one on the login address.

For the kick, the second player has to be shown to be still in the game after the first is gone. I ask for its finance information and require the answer among the frames, and I require that no relogin notice is there. That second condition catches a server that notifies everyone but removes only one. Then I kick the second player by its own id: "200 success!!!" is only right if it was still in, since the test already shows that a player who has left gets "200 error!!!".

The bulletin test keeps its text and its encoded content, and then waits for the notice on both connections. The skipping loop that looks for "22:00" moves into a small helper, so other operation notices are still passed over for each player separately. The exact comparison with the original text is made twice, which also confirms that the second recipient gets the decoded form and not some half-encoded one.

One assumption still has to be checked when this runs: that Player.enter can be called twice with both sessions alive, each with its own account and role. It probably can, as the login count of 1 and the starting balance of 0 in the log row both suggest a fresh account per call. Nothing on the server side needs to change; if one of the new checks fails, it points at a command acting on more or fewer players than it was told to.

@@ -1,6 +1,7 @@
 package com.taldatec.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -34,27 +35,33 @@
 
 	@Test
 	void gmCompensationReachesTheRoleAndTheLogQueriesShowIt() throws Exception {
-		long userId;
-		try (Player p = Player.enter()) {
+		long userId, otherUserId;
+		try (Player p = Player.enter(); Player other = Player.enter()) {
 			userId = p.userId;
-			assertTrue(gm("ChangeMoney", "gateway_id=1&role_id=" + p.roleId + "&change_num=25&game_id=1").contains("<result>1</result>"));
-			S2C_Protocol.RewardInfo reward = S2C_Protocol.AllRewardInfo.parseFrom(next(p, S2C_CommandEnum.S2C_ALL_REWARD_INFO)).getAllRewardInfo(0);
-			assertEquals(25, reward.getRewardGoods(0).getCount());
-			int diamonds = diamonds(p);
-			p.request(C2S_CommandEnum.C2S_RECEIVE_REWARD, C2S_Protocol.ReceiveReward.newBuilder().setRewardId(reward.getRewardId()).build());
+			otherUserId = other.userId;
+			// different amounts, both read before any request: a reward sent to the wrong role would show
+			S2C_Protocol.RewardInfo reward = compensate(p, 25);
+			S2C_Protocol.RewardInfo otherReward = compensate(other, 7);
+			int diamonds = diamonds(p), otherDiamonds = diamonds(other);
+			claim(p, reward);
 			assertEquals(diamonds + 25, diamonds(p));
+			assertEquals(otherDiamonds, diamonds(other), "a claim pays the claiming role only");
+			claim(other, otherReward);
+			assertEquals(otherDiamonds + 7, diamonds(other));
+			assertEquals(diamonds + 25, diamonds(p), "a claim pays the claiming role only");
 
 			// the game buffers log rows; the periodic save task's work (LogUtil.periodSaveLog) writes them
-			// paid diamonds (item type 5, UNBIND_MONEY) from none to 25 by the operator platform
-			String change = "<info name=\"item_playType\" text=\"游戏系统\">运营平台</info><info name=\"op_type\" text=\"操作类型\">添加</info>"
-					+ "<info name=\"item_before\" text=\"变更前数量\">0</info><info name=\"item_change\" text=\"变更数量\">25</info>"
-					+ "<info name=\"item_after\" text=\"变更后数量\">25</info>";
-			assertTrue(untilContains("RoleMoneyOperate", "role_id=" + p.roleId + "&" + ALL_TIME + "&op_type=0&item_type=5&page=1", change));
+			assertTrue(untilContains("RoleMoneyOperate", paidDiamondLog(p), compensationRow(25)));
+			assertTrue(untilContains("RoleMoneyOperate", paidDiamondLog(other), compensationRow(7)));
+			// both rows are written now: each role's query holds its own only
+			assertFalse(gm("RoleMoneyOperate", paidDiamondLog(p)).contains(compensationRow(7)));
+			assertFalse(gm("RoleMoneyOperate", paidDiamondLog(other)).contains(compensationRow(25)));
 			// the spirit log's rows are read like every other currency's (the starting 500)
 			assertTrue(untilContains("RoleMoneyOperate", "role_id=" + p.roleId + "&" + ALL_TIME + "&op_type=0&item_type=7&page=1",
 					"<info name=\"item_after\" text=\"变更后数量\">500</info>"));
 		}
-		// the logout pairs with the login
+		// each account's logout pairs with its own login
+		assertTrue(untilContains("ViewLoginLogoutLog", "user_id=" + otherUserId + "&" + ALL_TIME, "<result>1</result><count>1</count>"));
 		assertTrue(untilContains("ViewLoginLogoutLog", "user_id=" + userId + "&" + ALL_TIME, "<result>1</result><count>1</count>"));
 		assertTrue(gm("ViewLoginLogoutLog", "user_id=" + userId + "&" + ALL_TIME).contains("<login_in_ip>127.0.0.1</login_in_ip>"));
 		// a range before the login holds none of it
@@ -64,26 +71,30 @@
 
 	@Test
 	void jsonKickSendsAnOnlinePlayerBackToLogin() throws Exception {
-		try (Player p = Player.enter()) {
-			String kick = "dataContent=" + URLEncoder.encode("{\"roleId\":" + p.roleId + "}", StandardCharsets.UTF_8);
-			assertEquals("200 success!!!", Http.post(GameServer.JSON_PORT, "kickPlayer", kick));
+		try (Player p = Player.enter(); Player other = Player.enter()) {
+			assertEquals("200 success!!!", kick(p));
 			assertEquals(1, S2C_Protocol.NotifyRelogin.parseFrom(next(p, S2C_CommandEnum.S2C_NOTIFY_RELOGIN)).getCaseCode());
 			// no longer in the game
-			assertEquals("200 error!!!", Http.post(GameServer.JSON_PORT, "kickPlayer", kick));
+			assertEquals("200 error!!!", kick(p));
+
+			// the other player was not sent away: it is still answered, and can still be kicked itself
+			List<Frame> frames = other.request(C2S_CommandEnum.C2S_REQUEST_FINANCE_INFO, null);
+			assertTrue(holds(frames, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE));
+			assertFalse(holds(frames, S2C_CommandEnum.S2C_NOTIFY_RELOGIN));
+			assertEquals("200 success!!!", kick(other));
+			assertEquals(1, S2C_Protocol.NotifyRelogin.parseFrom(next(other, S2C_CommandEnum.S2C_NOTIFY_RELOGIN)).getCaseCode());
 		}
 	}
 
 	@Test
 	void formValuesAreUrlDecodedWithTheServersEncoding() throws Exception {
-		try (Player p = Player.enter()) {
+		try (Player p = Player.enter(); Player other = Player.enter()) {
 			String text = "今晚 22:00 维护 & 补偿=100元宝";
 			assertTrue(gm("PostBulletin", "gateway_id=1&game_id=1&times=1&interval=60&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8))
 					.contains("<result>1</result>"));
-			String notice;
-			do {
-				notice = S2C_Protocol.GameOperationNotice.parseFrom(next(p, S2C_CommandEnum.S2C_OPERATION_NOTICE)).getContent();
-			} while (!notice.contains("22:00"));
-			assertEquals(text, notice);
+			// a bulletin names no role: everyone in the game gets it
+			assertEquals(text, noticeWith(p, "22:00"));
+			assertEquals(text, noticeWith(other, "22:00"));
 		}
 	}
 
@@ -121,10 +132,7 @@
 			assertEquals(error, gm("UserLevelInfo", "role_id=r" + p.roleId));
 			assertEquals("<Response><result>-1</result><count>0</count></Response>", gm("ViewLoginLogoutLog", "user_id=" + p.userId));
 			// the refused compensation never reached the role: the next one is the only reward
-			gm("ChangeMoney", "gateway_id=1&role_id=" + p.roleId + "&change_num=6&game_id=1");
-			S2C_Protocol.AllRewardInfo inbox = S2C_Protocol.AllRewardInfo.parseFrom(next(p, S2C_CommandEnum.S2C_ALL_REWARD_INFO));
-			assertEquals(1, inbox.getAllRewardInfoCount());
-			assertEquals(6, inbox.getAllRewardInfo(0).getRewardGoods(0).getCount());
+			compensate(p, 6);
 		}
 	}
 
@@ -133,6 +141,52 @@
 		String reply = Http.post(GameServer.GM_PORT, path, form);
 		assertTrue(reply.startsWith("200 "), reply);
 		return reply.substring(4).replaceAll("\\s*\n\\s*", "");
+	}
+
+	/** Compensates an online role that holds no reward yet; checks that this is then its only one. */
+	private static S2C_Protocol.RewardInfo compensate(Player p, int count) throws Exception {
+		String reply = gm("ChangeMoney", "gateway_id=1&role_id=" + p.roleId + "&change_num=" + count + "&game_id=1");
+		assertTrue(reply.contains("<result>1</result>"), reply);
+		S2C_Protocol.AllRewardInfo inbox = S2C_Protocol.AllRewardInfo.parseFrom(next(p, S2C_CommandEnum.S2C_ALL_REWARD_INFO));
+		assertEquals(1, inbox.getAllRewardInfoCount());
+		S2C_Protocol.RewardInfo reward = inbox.getAllRewardInfo(0);
+		assertEquals(count, reward.getRewardGoods(0).getCount());
+		return reward;
+	}
+
+	private static void claim(Player p, S2C_Protocol.RewardInfo reward) throws Exception {
+		p.request(C2S_CommandEnum.C2S_RECEIVE_REWARD, C2S_Protocol.ReceiveReward.newBuilder().setRewardId(reward.getRewardId()).build());
+	}
+
+	/** The money log query for a role's paid diamonds (item type 5, UNBIND_MONEY). */
+	private static String paidDiamondLog(Player p) {
+		return "role_id=" + p.roleId + "&" + ALL_TIME + "&op_type=0&item_type=5&page=1";
+	}
+
+	/** The money log's row for a change from none to this count by the operator platform. */
+	private static String compensationRow(int count) {
+		return "<info name=\"item_playType\" text=\"游戏系统\">运营平台</info><info name=\"op_type\" text=\"操作类型\">添加</info>"
+				+ "<info name=\"item_before\" text=\"变更前数量\">0</info><info name=\"item_change\" text=\"变更数量\">" + count + "</info>"
+				+ "<info name=\"item_after\" text=\"变更后数量\">" + count + "</info>";
+	}
+
+	/** The JSON port's answer to kicking this player. */
+	private static String kick(Player p) throws Exception {
+		return Http.post(GameServer.JSON_PORT, "kickPlayer",
+				"dataContent=" + URLEncoder.encode("{\"roleId\":" + p.roleId + "}", StandardCharsets.UTF_8));
+	}
+
+	/** The next operation notice the player gets that holds this text; others are skipped. */
+	private static String noticeWith(Player p, String part) throws Exception {
+		String notice;
+		do {
+			notice = S2C_Protocol.GameOperationNotice.parseFrom(next(p, S2C_CommandEnum.S2C_OPERATION_NOTICE)).getContent();
+		} while (!notice.contains(part));
+		return notice;
+	}
+
+	private static boolean holds(List<Frame> frames, S2C_CommandEnum kind) {
+		return frames.stream().anyMatch(f -> f.id == kind.getId());
 	}
 
 	/** Asks a log query until its answer holds the text (the log thread writes the flushed rows). */
